Misusing the map helpers fails with bare NullPointerExceptions that say nothing about the cause. Adding or removing markers before initMap has run crashes with no hint that initMap is missing, and addMarker has already drawn the pin when it fails. A bounds map with missing or misspelled keys crashes on unboxing in marshalLatLngOfMarkers, getZoomLevel or getCenterOfMarkers. marshalLatLngOfMarkers can also half-update the map before it fails. These mistakes should fail early, name the missing key or the missing setup, and leave the map untouched. Correct calls must behave exactly as they do today.

The static helpers here rely on two things the caller has to get right. The first is that initMap has run on some instance, so mMarkers exists. The second is that a bounds map holds exactly the keys min_lat, max_lat, min_lon and max_lon. When either is wrong, nothing says so. The failure is a NullPointerException thrown from deep inside the helper.

Take the marker helpers first. addMarker builds the options, calls gm.addMarker, and only then calls mMarkers.add. If initMap never ran, mMarkers is null. The exception then comes after the pin is already on the map, so the map holds a pin that removeMarker's loop will never see. addNomalMarker has the same order. In removeMarker, the for-each over a null mMarkers throws before gm.clear. The trace points at a loop line, with nothing to tell the reader that the fix is to call initMap first.

I want one small helper that checks mMarkers and throws an IllegalStateException. Its message should name the calling method and say that a MapUtils must be created and initMap called. I call it as the first statement in addMarker, addNomalMarker and removeMarker. In the add methods this puts the check before gm.addMarker, so nothing is drawn when setup is missing. In removeMarker the map is still not cleared, as today, but now the reason is stated. When initMap has run, the check passes and the three methods behave exactly as before.

The bounds maps have a similar problem. marshalLatLngOfMarkers treats any non-empty map as fully seeded and compares with com1.get(key). Suppose a caller passes a map holding only min_lat = 35.0 and then adds the point (34.9, 139.0). Today the first comparison succeeds and overwrites min_lat with 34.9. The second comparison then unboxes a null max_lat and throws a NullPointerException. The caller is left with a map that was changed and is still broken.

I add a second helper, requireBound. It reads one key and returns it as a double. When the map itself is null, or the value is missing or null, it throws an IllegalArgumentException. The message names the key, lists the four expected keys, and shows the keys that are actually present. HashMap allows null values, so the helper checks the value and not just containsKey.

In marshalLatLngOfMarkers I read all four bounds through this helper before any put. For the map and point above, the new code throws an IllegalArgumentException about "max_lat" that lists the present keys as [min_lat], and the map still holds min_lat = 35.0. Reading everything up front is the whole reason to restructure the else branch rather than wrap each comparison. Wrapping each comparison would keep the half-update.

I also reject a null location with its own IllegalArgumentException. Today that case is a NullPointerException on location.latitude with nothing to explain it. A null com1 still does nothing silently. That is existing, deliberate behaviour, and I keep it.

getZoomLevel only reads the bounds when com.size() == 4. A map with four wrong keys, such as minLat, maxLat, minLon and maxLon, passes that test. It then fails when com.get("min_lat") is unboxed inside the getDistanceBetween call. I read the four values into locals through requireBound and pass those locals to both getDistanceBetween calls. The spans stay the same: latitude along min_lon, longitude along min_lat. A map that is null or does not hold exactly four entries still returns the default 16, and an unknown mapType still does too. I reword the javadoc: it currently says 16 comes back whenever "the map lacks the four bounds", which is no longer true for a four-entry map with the wrong keys.

getCenterOfMarkers passes com1.get(...) straight into BigDecimal.valueOf. A missing key therefore fails on unboxing, and a null map fails on the get call. I switch the four reads to requireBound and update the comment at the top of the method, which already says the map must hold all four keys, to say that a missing key throws and names itself. The midpoint, the 14-decimal rounding and the pin-latitude shift after the reads stay as they are.

I considered also making getZoomLevel and getCenterOfMarkers fail when the zoom tables are empty. Before initMap, zoomSizeCount and zoomSizeLargeCount are 0, so the scans never run and the methods quietly return 16 or an unshifted centre. That is a wrong answer rather than a crash, though, and changing it would alter results that existing code gets today. It also goes beyond naming the cause of the crashes this work is about. The marker list is different, because there the current outcome is already an exception.

The same thinking rules out wrapping everything in try/catch and rethrowing. That would keep the marker drawn before the failure in addMarker, and the half-updated map in marshalLatLngOfMarkers. Checking before acting is what fixes those side effects. The exception types follow ordinary Java use: IllegalStateException when the utility class has not been set up, and IllegalArgumentException when the caller passes a bad map or point.

Callers that pass well-formed data see no difference. PhotoframeFragment fills its map only through marshalLatLngOfMarkers before calling getZoomLevel and getCenterOfMarkers. TopActivity and the test support call initMap before any markers are used. Tests should pin down several things. addMarker, addNomalMarker and removeMarker before initMap should throw IllegalStateException, and addMarker should do so without calling gm.addMarker. A non-empty map that lacks max_lat should throw an IllegalArgumentException mentioning "max_lat" and be left unchanged. A four-entry map with other keys should make getZoomLevel throw rather than return 16. A map with fewer than four entries should still give 16. getCenterOfMarkers with a null map should throw IllegalArgumentException.

@@ -209,8 +209,37 @@
         }
     }
 
+    /**
+     * Fails with a message naming the caller when initMap has not yet created the marker list.
+     */
+    private static void requireMarkerList(String caller) {
+        if (mMarkers == null) {
+            throw new IllegalStateException("MapUtils." + caller
+                    + " called before initMap(); create a MapUtils and call initMap() first");
+        }
+    }
+
+    /**
+     * Reads one of the four bounds keys, failing with a message naming the missing key instead of
+     * a bare NullPointerException from unboxing.
+     */
+    private static double requireBound(HashMap<String, Double> com, String key) {
+        if (com == null) {
+            throw new IllegalArgumentException("Bounds map is null; cannot read \"" + key + "\"");
+        }
+        Double value = com.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Bounds map has no value for \"" + key
+                    + "\"; expected min_lat, max_lat, min_lon and max_lon as filled by"
+                    + " marshalLatLngOfMarkers, but found keys " + com.keySet());
+        }
+        return value;
+    }
+
     // マーカー追加
     public static Marker addMarker(GoogleMap gm, String name, LatLng location) {
+        // Checked first so nothing is drawn on the map when initMap has not run.
+        requireMarkerList("addMarker");
         MarkerOptions options = new MarkerOptions();
         options.position(location);
         options.title(name);
@@ -224,6 +253,7 @@
 
     // マーカー追加
     public static Marker addNomalMarker(GoogleMap gm, String name, LatLng location) {
+        requireMarkerList("addNomalMarker");
         MarkerOptions options = new MarkerOptions();
         options.position(location);
         options.title(name);
@@ -238,6 +268,7 @@
 
     // 全てのマーカー削除
     public static void removeMarker(GoogleMap gm) {
+        requireMarkerList("removeMarker");
         // マーカー削除
         for (Marker marker : mMarkers) {
             marker.remove();
@@ -259,25 +290,33 @@
         //lat最小の座標、lon最小の座標、lat最大の座標、lon最大の座標のmapを登録する
         //最初の呼び出し
         if (com1 != null) {
+            if (location == null) {
+                throw new IllegalArgumentException("Cannot add a null location to the bounds map");
+            }
             // An empty map seeds all four keys with the first point, and later calls only widen
             // the box. For example, (35.0, 139.0) then (35.2, 138.9) leave min_lat 35.0, max_lat
-            // 35.2, min_lon 138.9 and max_lon 139.0. A non-empty map must hold all four keys.
+            // 35.2, min_lon 138.9 and max_lon 139.0. A non-empty map must hold all four keys; a
+            // missing one throws IllegalArgumentException naming it, before the map is changed.
             if (com1.size() == 0) {
                 com1.put("min_lat", location.latitude);
                 com1.put("max_lat", location.latitude);
                 com1.put("min_lon", location.longitude);
                 com1.put("max_lon", location.longitude);
             } else {
-                if (com1.get("min_lat") > location.latitude) {
+                double minLat = requireBound(com1, "min_lat");
+                double maxLat = requireBound(com1, "max_lat");
+                double minLon = requireBound(com1, "min_lon");
+                double maxLon = requireBound(com1, "max_lon");
+                if (minLat > location.latitude) {
                     com1.put("min_lat", location.latitude);
                 }
-                if (com1.get("max_lat") < location.latitude) {
+                if (maxLat < location.latitude) {
                     com1.put("max_lat", location.latitude);
                 }
-                if (com1.get("min_lon") > location.longitude) {
+                if (minLon > location.longitude) {
                     com1.put("min_lon", location.longitude);
                 }
-                if (com1.get("max_lon") < location.longitude) {
+                if (maxLon < location.longitude) {
                     com1.put("max_lon", location.longitude);
                 }
             }
@@ -285,8 +324,9 @@
     }
 
     /**
-     * Returns the default 16 when the map lacks the four bounds or mapType matches neither table
-     * (20001 selects the mini table, 20002 the large one).
+     * Returns the default 16 when the map is null or does not hold exactly four entries, or when
+     * mapType matches neither table (20001 selects the mini table, 20002 the large one). Four
+     * entries that are not the four bounds throw IllegalArgumentException naming the missing key.
      */
     public static float getZoomLevel(HashMap<String, Double> com, int mapType) {
 
@@ -297,11 +337,15 @@
 
         //comにmin/maxのlat,lonがすべて設定されているとき
         if (com != null && com.size() == 4) {
+            double minLat = requireBound(com, "min_lat");
+            double maxLat = requireBound(com, "max_lat");
+            double minLon = requireBound(com, "min_lon");
+            double maxLon = requireBound(com, "max_lon");
             // The north-south span is measured along min_lon, so that the result is a pure latitude
             // distance.
-            MapUtils.getDistanceBetween(com.get("min_lat"), com.get("min_lon"), com.get("max_lat"), com.get("min_lon"), resLat);
+            MapUtils.getDistanceBetween(minLat, minLon, maxLat, minLon, resLat);
             // Both spans start at the min corner, and the east-west span runs along min_lat.
-            MapUtils.getDistanceBetween(com.get("min_lat"), com.get("min_lon"), com.get("min_lat"), com.get("max_lon"), resLon);
+            MapUtils.getDistanceBetween(minLat, minLon, minLat, maxLon, resLon);
 
             // Element 0 is the distance in metres; the cast drops the fraction.
             int distanceLat = (int) resLat[0];//単位「m」
@@ -366,13 +410,13 @@
      * @return
      */
     public static LatLng getCenterOfMarkers(HashMap<String, Double> com1, float zoomLevel) {
-        // com1 must hold all four keys, as marshalLatLngOfMarkers leaves them; the midpoint is
-        // kept to 14 decimals.
-        BigDecimal minLat = BigDecimal.valueOf(com1.get("min_lat"));
-        BigDecimal minLon = BigDecimal.valueOf(com1.get("min_lon"));
-
-        BigDecimal diffLat = BigDecimal.valueOf(com1.get("max_lat")).subtract(minLat);
-        BigDecimal diffLon = BigDecimal.valueOf(com1.get("max_lon")).subtract(minLon);
+        // com1 must hold all four keys, as marshalLatLngOfMarkers leaves them, or an
+        // IllegalArgumentException names the missing one; the midpoint is kept to 14 decimals.
+        BigDecimal minLat = BigDecimal.valueOf(requireBound(com1, "min_lat"));
+        BigDecimal minLon = BigDecimal.valueOf(requireBound(com1, "min_lon"));
+
+        BigDecimal diffLat = BigDecimal.valueOf(requireBound(com1, "max_lat")).subtract(minLat);
+        BigDecimal diffLon = BigDecimal.valueOf(requireBound(com1, "max_lon")).subtract(minLon);
 
         BigDecimal centerLat = minLat.add(diffLat.divide(BigDecimal.valueOf(2), 14, BigDecimal.ROUND_HALF_UP));
         BigDecimal centerLon = minLon.add(diffLon.divide(BigDecimal.valueOf(2), 14, BigDecimal.ROUND_HALF_UP));
